The director tests leave several operator paths unchecked. The header says every root gives an operator a usage line and an unknown-name reply, but only /nullevent is exercised that way: bare /null and an unknown /null name are never run. No test shows that /nullevent actually starts an event rather than just printing usage. The standalone /bloodmoon command is only checked as refused for guests and used as console cleanup. A guest's bare /null, /nullevent and /bloodmoon are never tried. Add cases covering all of these, without relaxing any existing check.

The first test runs three commands as a plain player: "/null square", "/nullevent join" and "/bloodmoon start". It asserts the unknown-command reply for each and that nothing spawned. It then makes DirOlga an operator and runs only "/nullevent" and "/nullevent squares". It asserts the usage line that lists the events and the echo "[to DirOlga] [null] unknown: squares". The file's header says this pattern holds for the roots in general, but /null is only ever run with valid names. Its bare usage and its unknown-name reply are never checked.

The second gap is /nullevent itself. The only thing the tests prove about it for an operator is the usage text and the unknown echo. Its whole purpose is to start the events listed in that usage line, yet no test runs "/nullevent square" or any other event through it. If that dispatch broke and every name fell through to the unknown branch, every current assertion would still pass.

The third gap is /bloodmoon as a root command. It shows up in two roles only: refused for DirGuest, and as "/bloodmoon stop" from the console in the storm test's finally, where it is cleanup and its effect is never checked. Whether an operator can start and stop the blood moon through it is untested. The only blood moon coverage goes through "/null bloodmoon", "/null bloodmoon2" and "/null bloodmoon_off".

For the guest side I add bare "/null", "/nullevent" and "/bloodmoon" to the same run. Game.has matches by substring, as the "fresh=null_square]" checks show. That means a bare-command check through Game.has would also be satisfied by the "null square" line, because "Unknown or incomplete command: null" is a prefix of "Unknown or incomplete command: null square". The bare checks therefore use exact list membership, out.contains, on the whole reply line. The existing assertFalse about bracketed replies, block displays and time commands stays. It covers the extended run too, so a bare root that accidentally starts something still fails.

For the operator side I extend the run to "/null", "/null squares", "/nullevent" and "/nullevent squares". The existing /nullevent usage assertion stays unchanged. I add an assertion for a line containing "[to DirOlga] [null] /null <". That substring cannot be satisfied by the /nullevent usage line, because there "/null" is followed by "event <", not " <". Both unknown names produce the same text, "[to DirOlga] [null] unknown: squares". So the existing Game.has check alone would pass even if only one root echoed it. I keep that check and add a count of lines containing the text, which must equal 2. I also add that no "fresh=" achievement sync appears, since an unknown name must not unlock anything. The existing assertFalse on block displays stays.

A new test covers /nullevent dispatch. I deliberately pick square and silhouette rather than join. Join connects a fake Null to the tab list, and whether the reset or the leave helper disconnects it is probably handled elsewhere and not something I want this file to depend on. The join/sword test expects a fresh "multiplayer.player.joined", so a Null left connected from another test could interfere. Square and silhouette have clear observable side effects that the storm test already pins for /null. Square gives 25 "summon minecraft:block_display" commands carrying "mitezo_null_cube", the payload "NullFxPayload[kind=1, value=45]" and "fresh=null_square]". Silhouette gives a "[spawn] minecraft:mannequin" and "fresh=null_silhouette]". The new test takes a mark, runs the event, ticks three times like the storm test, and reads since(m).

I do not assert the chat replies of /nullevent. Whether it answers with "square spawned" like /null is a wording choice, and pinning it would only make the test brittle. What matters is that the same event happens. I do add assertFalse checks that "[null] unknown: square" and "[null] unknown: silhouette" never appear, so a fall-through to the unknown branch is named directly in the failure.

Take "/nullevent square" as an example. Today nothing runs it, so a broken dispatch that echoes "unknown: square" goes unnoticed. With the new test, the output would contain "unknown: square", and the assertFalse fails with the captured output attached. Under a working dispatch the count is 25, matching what the storm test already expects from "/null square". Since each test counts from its own mark, cubes left over from another test do not inflate the number.

Another test covers the /bloodmoon root for an operator. I reuse the exact payload values the storm test already treats as the blood moon protocol. Phase 1 sends "NullFxPayload[kind=2, value=100000]" together with "fresh=blood_moon]", and stopping sends "NullFxPayload[kind=2, value=0]". Starting uses NullSupport.until with the phase 1 payload as the target and the same 70-tick budget as the storm test, because that payload may only arrive at a pulse. Stopping uses Game.run directly, mirroring how "/null bloodmoon_off" returns its payload in the run output. I also assert that starting produced no "Unknown or incomplete command" reply, which is the exact failure mode the guest test pins for non-operators.

Take "/bloodmoon start" as DirSol as an example. Today the only expectation anywhere is that DirGuest gets "Unknown or incomplete command: bloodmoon start". With the new test the operator must instead see the value=100000 payload and the blood_moon achievement, and "/bloodmoon stop" must produce the value=0 payload.

Cleanup mirrors the storm test. The finally stops the blood moon from the console and then leaves the operator, so a failed assertion cannot leave a blood moon running into the next test. Each new test uses its own operator name, so achievement state from one does not mask a "fresh=" line in another. The storm test shows that name-scoped achievements start fresh.

Finally, the header comment and the class javadoc describe only /null and /nullevent and say the event test stops the blood moon. Both become inaccurate once /bloodmoon has its own test and a second test stops the blood moon. I rewrite them so they name all three roots, say both operator roots give usage and unknown replies, and say every test that starts a blood moon stops it. No helper needs to change and no import is added. Everything new uses Game, NullSupport, mark, since, List and the assertions the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Drives the /null and /nullevent operator commands and checks the replies, spawned entities,
- * effect payloads and achievements they produce. A plain player gets the unknown-command reply for
- * all three roots, while an operator gets a usage line and an unknown-name reply. The event tests
- * read output from a mark and tick the server so that delayed actions show up. Each finally
- * removes the operator, and the event test also stops the blood moon.
+ * Drives the /null, /nullevent and /bloodmoon operator commands and checks the replies, spawned
+ * entities, effect payloads and achievements they produce. A plain player gets the unknown-command
+ * reply for all three roots, bare or with a name, while an operator gets a usage line and an
+ * unknown-name reply from both /null and /nullevent. /nullevent is checked to start the same events
+ * as /null, and /bloodmoon to start and stop the blood moon on its own. The event tests read output
+ * from a mark and tick the server so that delayed actions show up. Each finally removes the
+ * operator, and every test that starts a blood moon also stops it.
  */
 package com.mitezo;
 
@@ -19,27 +21,64 @@
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
-/** Job 22: the Null director, /null and /nullevent, for operators only. */
+/** Job 22: the Null director, /null, /nullevent and /bloodmoon, for operators only. */
 class NullDirectorTest {
     @Test
     void refusesNonOperatorsAndUnknownSubcommands() {
         Game.as("DirGuest");
-        List<String> out = Game.run("/null square", "/nullevent join", "/bloodmoon start");
+        List<String> out = Game.run("/null square", "/nullevent join", "/bloodmoon start", "/null", "/nullevent", "/bloodmoon");
         assertTrue(Game.has(out, "[to DirGuest] Unknown or incomplete command: null square"), String.join("\n", out));
         assertTrue(Game.has(out, "[to DirGuest] Unknown or incomplete command: nullevent join"));
         assertTrue(Game.has(out, "[to DirGuest] Unknown or incomplete command: bloodmoon start"));
+        // The bare roots are refused too. Game.has matches by substring and "null" is a prefix of
+        // "null square", so these compare whole lines.
+        assertTrue(out.contains("[to DirGuest] Unknown or incomplete command: null"), String.join("\n", out));
+        assertTrue(out.contains("[to DirGuest] Unknown or incomplete command: nullevent"));
+        assertTrue(out.contains("[to DirGuest] Unknown or incomplete command: bloodmoon"));
         // Nothing must start for the guest: no bracketed reply to that player, no display entity
         // and no time command.
         assertFalse(Game.has(out, "[to DirGuest] [") || Game.has(out, "[spawn] minecraft:block_display") || Game.has(out, "[command] time"));
         try (NullSupport.Op op = NullSupport.op("DirOlga")) {
-            // A bare /nullevent prints the usage listing the events, and an unknown name is echoed
-            // back.
-            out = Game.run("/nullevent", "/nullevent squares");
+            // A bare /null or /nullevent prints its usage, and an unknown name is echoed back by
+            // both roots.
+            out = Game.run("/null", "/null squares", "/nullevent", "/nullevent squares");
             assertTrue(Game.has(out, "[to DirOlga] [null] /nullevent <join|square|swarm|silhouette|noise|sword|gift|bloodmoon|"), String.join("\n", out));
+            // "/nullevent <" does not contain "/null <", so this only matches the /null usage.
+            assertTrue(Game.has(out, "[to DirOlga] [null] /null <"), String.join("\n", out));
             assertTrue(Game.has(out, "[to DirOlga] [null] unknown: squares"));
+            // One echo from /null and one from /nullevent.
+            assertEquals(2, out.stream().filter(l -> l.contains("[to DirOlga] [null] unknown: squares")).count(), String.join("\n", out));
             assertFalse(Game.has(out, "[spawn] minecraft:block_display"));
+            // An unknown name unlocks nothing.
+            assertFalse(Game.has(out, "fresh="));
         } finally {
             NullSupport.leave("DirOlga");
+        }
+    }
+
+    @Test
+    void nulleventStartsTheSameEventsAsNull() {
+        try (NullSupport.Op op = NullSupport.op("DirRoy")) {
+            int m = mark();
+            // The square started by /nullevent must be the one /null square builds: 25 tagged
+            // block displays, the same fx payload and the same achievement.
+            Game.run("/nullevent square");
+            NullSupport.ticks(3);
+            List<String> out = since(m);
+            assertFalse(Game.has(out, "[to DirRoy] [null] unknown: square"), String.join("\n", out));
+            assertEquals(25, out.stream().filter(l -> l.startsWith("[command] summon minecraft:block_display") && l.contains("mitezo_null_cube")).count(), String.join("\n", out));
+            assertTrue(Game.has(out, "[to DirRoy] NullFxPayload[kind=1, value=45]"));
+            assertTrue(Game.has(out, "fresh=null_square]"));
+
+            m = mark();
+            Game.run("/nullevent silhouette");
+            NullSupport.ticks(3);
+            out = since(m);
+            assertFalse(Game.has(out, "[to DirRoy] [null] unknown: silhouette"), String.join("\n", out));
+            assertTrue(Game.has(out, "[spawn] minecraft:mannequin"), String.join("\n", out));
+            assertTrue(Game.has(out, "fresh=null_silhouette]"));
+        } finally {
+            NullSupport.leave("DirRoy");
         }
     }
 
@@ -126,4 +165,28 @@
             NullSupport.leave("DirQuin");
         }
     }
+
+    @Test
+    void bloodmoonCommandStartsAndStopsForOperators() {
+        try (NullSupport.Op op = NullSupport.op("DirSol")) {
+            int m = mark();
+            // The root command starts phase 1 on its own, without going through /null.
+            Game.run("/bloodmoon start");
+            List<String> out = NullSupport.until(m, "[to DirSol] NullFxPayload[kind=2, value=100000]", 70);
+            assertFalse(Game.has(out, "[to DirSol] Unknown or incomplete command"), String.join("\n", out));
+            assertTrue(Game.has(out, "[to DirSol] NullFxPayload[kind=2, value=100000]"), String.join("\n", out));
+            assertTrue(Game.has(out, "fresh=blood_moon]"));
+
+            // Stopping through the root sends the same kind-2 payload with value 0 as
+            // /null bloodmoon_off.
+            out = Game.run("/bloodmoon stop");
+            assertFalse(Game.has(out, "[to DirSol] Unknown or incomplete command"), String.join("\n", out));
+            assertTrue(Game.has(out, "[to DirSol] NullFxPayload[kind=2, value=0]"), String.join("\n", out));
+        } finally {
+            // Stops the blood moon from the console even if an assert failed, so the event does
+            // not carry over into other tests.
+            Game.console("/bloodmoon stop");
+            NullSupport.leave("DirSol");
+        }
+    }
 }
